When pairing a dropped bulb fails or times out, the page shows a toast, shrinks the bulb view away and removes it, and nothing else happens. The hosting screen is never told, so it cannot put the bulb back among the found bulbs, release its colour or let the user try again. The bulb just disappears from the screen. The adapter should let the host optionally register for failed pairings. The host should learn which bulb and which group were involved, and whether the attempt failed outright or hit the ten-second timeout. Hosts that do not register must see no change in behaviour.

Today `pairBulb` settles the outcome through a single `ServiceAgentCallback`. The "processed" entry in `callbackReceivedAlready` makes sure only the first of success, failure or timeout counts. On success the host hears about it through `pairingListener.pairedSuccessfully(bulb)`, and for some device types also through `setStripLength`.

On failure, `onFailure` posts a runnable with a 1000 ms delay. That runnable finds the dropped view with `getViewFor(item)`, shows `R.string.error_pairing_failed` as a toast, animates the view to zero scale, and removes it from `droppedBulbsContainer` 500 ms later. No listener is called anywhere on that path, so the failure is purely visual.

The consequence is that a bulb whose pairing failed is gone from the UI. `onDrag` already took it out of its original parent with `removeView`, nulled its touch listener and moved it into this page's container. The failure path then removes it from there too.

The hosting fragment probably owns the list of found bulbs and a colour pool; it already returns colours to the pool in other flows. It has no way to react here. It could restore the bulb only by guessing from `isPairing()` turning false, and that does not tell success from failure.

I want the failure to reach the host as a real event. The obvious place would be a new method on `OnSearchAdapterInteractionListener`. However, the fragment implements that interface as an anonymous class. Adding an abstract method would break its compilation, and the task wants registration to be optional.

So I am adding a separate, small listener interface with one method: `onPairingFailed(Device device, Group group, boolean timedOut)`. The adapter gets a matching setter. This mirrors how `setOnSearchAdapterInteractionListener` works: the adapter keeps the reference, and `instantiateItem` copies it onto each `ViewHolder`. `destroyItem` clears the holder's copy, next to where it already clears `mOnGroupNameSetListener`.

Since `instantiateItem` only runs for pages the pager asks for, a listener set after pages exist would otherwise miss the cached ones. The setter therefore also walks `mViews` and updates every live holder, in the same way `setDragListenerOn` and `hideAllEditText` walk that cache.

Inside `pairBulb` I capture the failure listener at call time, just as `pairingListener` is captured today. That way a `destroyItem` during the ten-second window does not silence the report.

For the same reason I capture the static `bulb` into a local and hand that to the listener. `bulb` is static and is set through `setCurrentBulb`. By the time a timeout fires, the user has probably started dragging another bulb, so reading the static field then could name the wrong device. I deliberately leave the existing log lines and the success path reading the static field as they do now. Changing them is not what this task is about.

Telling a timeout from a real failure needs a little more state. The timeout runnable calls `cb.onFailure` with a fresh `Exception` whose only distinguishing feature is its message text. Parsing that message would be fragile. The map is already the mutable state shared between the callback and the runnable, so the timeout puts a "timedOut" entry into it just before calling `onFailure`.

`onFailure` reads that entry with `Boolean.TRUE.equals(...)`, after it has claimed "processed". A real failure never sets the entry, and the map returns null for it, so the comparison gives false. The comment that calls the map a single-entry flag becomes false and needs rewording, and so does the comment on the timeout runnable.

Where exactly to notify matters for hosts that want to re-add the bulb view. If the host rebuilt the bulb while the dropped copy was still shrinking inside this page, two copies would briefly be on screen. So in the normal case the notification goes into the innermost runnable, right after `droppedBulbsContainer.removeView(draggedView)`.

There is also the branch where `getViewFor(item)` finds nothing. It currently logs "dropped view for failed bulb not found." and returns. The pairing still failed, so the host should still hear about it: I notify there before returning.

All of this runs inside runnables posted on `rootView` or `draggedView`, so the listener is called on the UI thread. The actual call goes through a small private helper on `ViewHolder` that skips a null listener. This keeps the two call sites identical and keeps unregistered hosts exactly as they are today: same toast, same animation, same removal, no extra calls.

To make this concrete, suppose a bulb is dropped on a real group page titled "Kitchen" and `BulbManager` never answers.

Today, the runnable posted with `1000*10` fires after ten seconds and finds "processed" false. It calls `cb.onFailure`, which shows the toast about a second later and removes the view half a second after that. Roughly 11.5 s after the drop the bulb is simply gone, and the host knows nothing.

With the change, the same timeline happens, and right after the removal the listener receives the captured bulb, the "Kitchen" `Group` and `timedOut` true.

If instead a real failure arrives three seconds in, the listener fires at about 4.5 s with `timedOut` false. The timeout runnable at ten seconds finds "processed" already true and returns, so no second report follows.

A late real callback after a timeout is still ignored by the existing "processed" check, so the host is told exactly once per pairing attempt.

A few edge cases are untouched. The drop on the shared empty page goes through `onSelectGroup` and never reaches `pairBulb`, so it never produces a failure report. The `onEditorAction` path does reach `pairBulb`, so failures after naming a new group are reported as well.

The `OnPairingFailedListener` name becomes public API, since hosts must implement it, so it is named in the notes. `currentlyAddedGroupId` is still set before the once-only check, exactly as now.

A test should pin down several behaviours. A real failure produces one `onPairingFailed` call with `timedOut` false, after the dropped view has left `droppedBulbsContainer`. A timeout produces one call with `timedOut` true, and a real callback arriving afterwards produces nothing more. A listener set after pages are cached is still the one called. With no listener registered, the failure path behaves exactly as before.

@@ -4,8 +4,9 @@
  * GroupItem it shows, and gives a drag listener only to the selected position. A drop onto the
  * shared empty group hands the bulb to the listener's onSelectGroup. A drop onto any other group,
  * or confirming a name in the editor, calls pairBulb, which asks BulbManager to pair and settles
- * the first of success, failure or a ten-second timeout on the UI thread. Static fields carry the
- * current bulb, color and pairing flags across instances.
+ * the first of success, failure or a ten-second timeout on the UI thread; a failed or timed-out
+ * pairing is also reported to an optional OnPairingFailedListener once the dropped view is gone.
+ * Static fields carry the current bulb, color and pairing flags across instances.
  */
 package com.velnovex.adapters;
 
@@ -88,6 +89,11 @@
     private static ILColor mCurrentBulbColor = null;
 
     private OnSearchAdapterInteractionListener mOnGroupNameSetListener;
+    /**
+     * Optional receiver of failed or timed-out pairings; handed to each page in instantiateItem
+     * and pushed to cached pages by setOnPairingFailedListener. May be null.
+     */
+    private OnPairingFailedListener mOnPairingFailedListener;
 
     /**
      * Pager position that gets a drag listener when instantiated; -1 matches no position.
@@ -190,6 +196,7 @@
         // it again.
         vh.rootView.setTag(g);
         vh.mOnGroupNameSetListener = mOnGroupNameSetListener;
+        vh.mOnPairingFailedListener = mOnPairingFailedListener;
         return vh.rootView;
     }
 
@@ -244,6 +251,7 @@
         if(vh != null){
             vh.hideEditText();
             vh.mOnGroupNameSetListener = null;
+            vh.mOnPairingFailedListener = null;
             vh.clearAllRefs();
             vh.rootView.setTag(null);
             container.removeView(vh.rootView);
@@ -263,6 +271,18 @@
 
     public void setOnSearchAdapterInteractionListener(OnSearchAdapterInteractionListener onGroupNameSetListener) {
         mOnGroupNameSetListener = onGroupNameSetListener;
+    }
+
+    /**
+     * Registers a listener told about every pairing that fails or times out, after the dropped
+     * bulb view has been removed from its page, so the host can offer the bulb again. Pass null
+     * to stop listening; pages already cached pick up the change at once.
+     */
+    public void setOnPairingFailedListener(OnPairingFailedListener onPairingFailedListener) {
+        mOnPairingFailedListener = onPairingFailedListener;
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.valueAt(i).mOnPairingFailedListener = onPairingFailedListener;
+        }
     }
 
     public boolean isEnableNextButton(){
@@ -311,6 +331,10 @@
         AppCompatTextView bulbsCntTextview;
         ImageView groupIcon;
         OnSearchAdapterInteractionListener mOnGroupNameSetListener;
+        /**
+         * Copied from the adapter; captured by pairBulb when a pairing starts.
+         */
+        OnPairingFailedListener mOnPairingFailedListener;
         private LinearLayout droppedBulbsContainer;
         /**
          * End padding in pixels given to each bulb view dropped into droppedBulbsContainer.
@@ -368,16 +392,20 @@
 
         /**
          * Pairs the static current bulb with item's group through BulbManager and settles the
-         * outcome once. The listener is captured at call time, so destroyItem clearing
-         * mOnGroupNameSetListener later does not affect the success path.
+         * outcome once. Both listeners are captured at call time, so destroyItem clearing them
+         * later does not affect how this pairing is reported; the failure listener also receives
+         * the bulb as it was when pairing started, not whatever is current when it fails.
          */
         public void pairBulb(final GroupItem item){
             final OnSearchAdapterInteractionListener pairingListener = mOnGroupNameSetListener;
+            final OnPairingFailedListener failureListener = mOnPairingFailedListener;
+            final Device pairingDevice = bulb;
             currentlyAddedGroupId = -1;
             Log.i("SearchViewHolder", "Pairing bulb: " + VelnovexSDK.bytesToString(bulb.getMacAddress()) + " to group "+ item.group.getName());
-            // Single-entry map used as a mutable flag shared by the anonymous callback and the
-            // timeout runnable; whichever of success, failure or timeout arrives first sets it,
-            // and the others return early.
+            // Map used as mutable flags shared by the anonymous callback and the timeout
+            // runnable; whichever of success, failure or timeout arrives first sets "processed",
+            // and the others return early. The timeout also sets "timedOut" before failing, so
+            // the failure path can tell it apart from a real failure.
             final Map<String, Boolean> callbackReceivedAlready = new HashMap<>();
             callbackReceivedAlready.put("processed",Boolean.FALSE);
             final ServiceAgentCallback cb = new ServiceAgentCallback() {
@@ -523,7 +551,9 @@
 
                     // After 1000 ms a toast reports the failure and the dropped view bounces down
                     // to zero scale over 500 ms before being removed; the item list is left
-                    // unchanged.
+                    // unchanged. The failure listener, if any, hears about it once the view is
+                    // gone, or straight away when no dropped view is found.
+                    final boolean timedOut = Boolean.TRUE.equals(callbackReceivedAlready.get("timedOut"));
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -531,6 +561,7 @@
                             final View draggedView = getViewFor(item);
                             if(draggedView == null) {
                                 Log.w("SearchViewHolder", "dropped view for failed bulb not found.");
+                                notifyPairingFailed(failureListener, pairingDevice, item, timedOut);
                                 return;
                             }
                             Toast.makeText(draggedView.getContext(), R.string.error_pairing_failed, Toast.LENGTH_LONG).show();
@@ -543,6 +574,7 @@
                                 @Override
                                 public void run() {
                                     droppedBulbsContainer.removeView(draggedView);
+                                    notifyPairingFailed(failureListener, pairingDevice, item, timedOut);
                                 }
                             }, 500);
                         }
@@ -554,11 +586,13 @@
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An outcome already settled makes this a no-op; otherwise the timeout goes
-                    // through onFailure, which sets the flag so a late real callback is ignored.
+                    // An outcome already settled makes this a no-op; otherwise the timeout is
+                    // marked and goes through onFailure, which sets the flag so a late real
+                    // callback is ignored.
                     if(callbackReceivedAlready.get("processed")){
                         return;
                     }
+                    callbackReceivedAlready.put("timedOut", Boolean.TRUE);
                     cb.onFailure(new Exception("Pairing for bulb " + VelnovexSDK.bytesToString(bulb.getMacAddress()) + " timed out!"));
                 }
             }, 1000*10);
@@ -570,6 +604,15 @@
             // The timer is posted before this call, so the ten seconds count from just before the
             // request starts.
             BulbManager.sharedInstance().pairBulb(bulb, item.group, cb);
+        }
+
+        /**
+         * Hands a failed or timed-out pairing to listener, if one was set when pairing started.
+         */
+        private void notifyPairingFailed(OnPairingFailedListener listener, Device device, GroupItem item, boolean timedOut){
+            if(listener != null) {
+                listener.onPairingFailed(device, item.group, timedOut);
+            }
         }
 
         /**
@@ -822,4 +865,13 @@
 
         void setStripLength(Device device);
     }
+
+    /**
+     * Optional callback, registered through setOnPairingFailedListener, for pairings that end in
+     * failure. It is called once per pairing on the UI thread, after the dropped bulb view has
+     * been removed from its page; timedOut is true when no answer arrived within ten seconds.
+     */
+    public interface OnPairingFailedListener {
+        void onPairingFailed(Device device, Group group, boolean timedOut);
+    }
 }
